When a buy-link launch is requested before its data has arrived, the request is quietly held and fires later. Until then the screen has no way of knowing that anything is waiting, so a tap looks ignored, and the user cannot back out before the store opens.

Let a screen find out when a launch starts waiting and when that wait is over, however it ends, even if it begins listening mid-wait. Let it also ask whether a launch is waiting, and withdraw it without abandoning the load. Screens that use none of this must behave as they do now.

The class splits a purchase launch into two halves, a load and a launch, and the two can arrive in either order. If the data is in, the launch fires at once. If it is not, the else branch of startIntentWhenReady stores the activity and the request code, and onDataLoaded replays the launch later. That second path is where the gap is: the branch makes two assignments and returns, and nothing tells the caller that its request was held and not carried out.

Take a concrete case. A screen calls startIntentWhenReady(activity, 7) while dataHasLoaded is still false. Under the present lines activityToLaunchFrom becomes that activity, activityLaunchRequestCode becomes 7, and the method returns void, exactly as it would after a successful launch. Some time later the data arrives and another app may open over whatever the user has moved on to. The screen could not have shown a spinner, because it never learned that there was something to wait for.

The second half of the same gap is that the held request cannot be taken back. The field is private, and in the code around it only onDataLoaded sets it to null, just before the replay. The only way out that I can see there is the isFinishing check, which drops the launch if the activity is already closing. A user who changes their mind but stays on the screen gets the launch regardless.

I want a small listener with two calls, one for the start of a wait and one for its end, plus a method that withdraws the held launch. A boolean return from startIntentWhenReady would be smaller, but it covers only the start: the screen would know to show progress and still not know when to hide it. The end is decided inside onDataLoaded, which is private, so some kind of callback is needed there anyway, and having both signals on one interface keeps them paired.

I considered giving the end call an argument saying whether the launch went ahead, was withdrawn or failed. I am leaving it out. The screen needs to stop showing progress in all three cases, a withdrawal is something the screen itself asked for, and a null result already shows an error toast. An outcome value would be one more thing to keep correct with no clear use for it yet.

The state does not need a new flag. The comment on activityToLaunchFrom already says it is set while a launch waits, so a pending launch is simply that field being non-null. I expose this as isLaunchPending and use it in the other new methods. A separate boolean could drift away from the field; deriving the answer from the field cannot.

Repeated taps need care. The present branch overwrites the stored activity and code, so the latest request wins, and that has to stay. But a second tap during the same wait is not a second wait. With requests 7 and then 9 before the data arrives, I read isLaunchPending before the assignments: it is false for 7 and true for 9, so the listener hears one start, and code 9 is the one kept. Without that check a listener that counts or stacks its progress indicators would get two starts and a single end.

The start call comes after the two assignments, not before them. A listener that reacts by asking isLaunchPending then gets true, and one that withdraws the launch straight away finds something to withdraw. Called the other way round, the withdrawal would do nothing and the assignments would then park the launch anyway.

In onDataLoaded the end call belongs directly after activityToLaunchFrom is cleared and before the isFinishing check. Being ahead of the check matters because that path returns early: if the call sat below it, a closing activity would have its launch dropped and its listener would never hear that the wait was over. It also means progress is taken down before the intent or the error toast appears, and if the listener itself finishes the activity, the check that follows sees it and the launch is dropped.

Withdrawing clears the stored activity, reports the end and returns true; with nothing pending it returns false and calls nobody. The return value lets a back-press handler use up the press only when there was a launch to cancel. I deliberately leave the loader alone. onDataLoaded stores its result and sets dataHasLoaded before it looks at the held activity, so after a withdrawal the data still lands and a later tap can fire at once. Withdrawing also lets go of the activity reference, which is useful to a screen that is being torn down while a load is slow.

A listener can be registered late, for instance when a view is created after the tap. If a launch is already pending at that moment, I tell the new listener about the start immediately; otherwise the first thing it heard would be an end with no start before it. Registering the same listener again is ignored, so a screen that does this in every onResume does not get the start twice. Passing null removes the listener, and both places that notify it check for null, so a screen that never registers one goes through the same assignments and the same clearing as today.

One limit should be stated in the interface's comment: a wait ends only when data is delivered or the launch is withdrawn. If a load never delivers, the wait stays open, just as the held activity stays held today. I am not adding a timeout, since the right length is a choice for each screen, and a screen that wants one can call the withdrawal itself. The loader callbacks probably all arrive on the main thread, as is usual for LoaderManager, so I add no locking.

Tests should use a recording listener and a loader whose delivery they control. They should pin that a launch made after the data is in gives no calls; that requests 7 and 9 before delivery give one start, one end and a single launch with 9; and that a finishing activity still produces the end without a launch. For withdrawal they should check true and then false from two consecutive calls, no launch when the data arrives, and an immediate launch on the next request. A listener registered mid-wait should hear exactly one start, even when it is registered twice.

@@ -2,8 +2,9 @@
  * Turns a buy-links URL into a BuyLinkIntent through a LoaderManager loader, then fires that
  * intent from an activity. loadForBuyLinksUrl clears any earlier result and starts or reattaches a
  * loader whose ID comes from a per-URL task number. startIntentWhenReady fires at once when the
- * data is in; otherwise it parks the activity and request code for onDataLoaded to replay. A null
- * result shows an error toast.
+ * data is in; otherwise it parks the activity and request code for onDataLoaded to replay. While a
+ * launch is parked, a LaunchWaitListener lets the screen show progress, and cancelPendingLaunch
+ * withdraws the launch without stopping the load. A null result shows an error toast.
  */
 package com.landarix.android.vertical.music;
 
@@ -23,6 +24,22 @@
 
 public class BuyLinkOverseer {
 
+    /**
+     * Follows a launch that has to wait for its data, so that a screen can show progress in the
+     * meantime. A launch that fires at once makes neither call. A wait ends only when data is
+     * delivered or the launch is cancelled; a load that never delivers leaves it open.
+     */
+    public interface LaunchWaitListener {
+        /** A launch was requested before the data was in. Further requests do not repeat this. */
+        void onLaunchWaitStarted();
+
+        /**
+         * The wait is over, whether the launch is about to fire, has failed, was cancelled, or is
+         * dropped because its activity is finishing. Comes before the intent or the error toast.
+         */
+        void onLaunchWaitEnded();
+    }
+
     private static final String EXTRA_API_URL = "extra_api_url";
     /**
      * Static, so it is shared by every instance; a URL keeps the same task number, and so the same
@@ -39,6 +56,8 @@
     /** Set while a launch waits for the load to finish. */
     private Activity activityToLaunchFrom;
     private int activityLaunchRequestCode;
+    /** May be null, when no screen cares about waiting launches. */
+    private LaunchWaitListener launchWaitListener;
 
 
     public BuyLinkOverseer(Context ctx, LoaderManager loaderManager) {
@@ -99,8 +118,56 @@
                 }
             }
         } else {
+            // A repeated request replaces the parked one but belongs to the same wait.
+            boolean alreadyWaiting = isLaunchPending();
             this.activityToLaunchFrom = activity;
             this.activityLaunchRequestCode = requestCode;
+            // Told last, so that the listener already sees the launch as pending and may cancel it.
+            if (!alreadyWaiting && launchWaitListener != null) {
+                launchWaitListener.onLaunchWaitStarted();
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for waiting launches, or removes it if null. If a launch is waiting
+     * already, a newly set listener is told of the start at once.
+     */
+    public void setLaunchWaitListener(LaunchWaitListener listener) {
+        if (listener == launchWaitListener) {
+            return;
+        }
+
+        launchWaitListener = listener;
+        if (listener != null && isLaunchPending()) {
+            listener.onLaunchWaitStarted();
+        }
+    }
+
+    /** Whether a requested launch is still waiting for the data. */
+    public boolean isLaunchPending() {
+        return activityToLaunchFrom != null;
+    }
+
+    /**
+     * Withdraws a waiting launch and lets go of its activity. The load itself carries on, so a
+     * later request can still use its result.
+     *
+     * @return true if a launch was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingLaunch() {
+        if (!isLaunchPending()) {
+            return false;
+        }
+
+        activityToLaunchFrom = null;
+        notifyLaunchWaitEnded();
+        return true;
+    }
+
+    private void notifyLaunchWaitEnded() {
+        if (launchWaitListener != null) {
+            launchWaitListener.onLaunchWaitEnded();
         }
     }
 
@@ -113,6 +180,8 @@
             // Cleared before the replay so the recursive call, which now sees dataHasLoaded as
             // true, fires once. An activity that is finishing is dropped.
             activityToLaunchFrom = null;
+            // Ahead of the finishing check, so that a dropped launch ends its wait too.
+            notifyLaunchWaitEnded();
             if (activity.isFinishing()) {
                 return;
             }
